The used promo codes list always comes out in ascending watch face name order, from A to Z. There is no way for the host screen to show it the other way round, and the order is not remembered between visits. The fragment already opens the app's shared preferences but never uses them. I want the host to be able to pick ascending or descending name order, and to read back which one is active. The pick should re-sort the list on screen straight away and persist across launches. The default must remain ascending, so today's behaviour holds for anyone who never picks.

Today the ordering is fixed in one place. Inside loadPromoCodes, a non-empty list is sorted with a fresh Sorter, and the adapter is rebuilt and bound to the list view. Sorter compares the watch face names with String.compareTo, after Objects.toString has turned a null name into "". There is no parameter or field that could change the direction. Every list the fragment shows, whether from loadPromoCodes directly or through loadUserData, ends up in A to Z order.

The fragment's shared preferences sit right beside this. onCreateView opens sharedPrefs with Constants.SHARED_PREF_NAME and takes prefEditor from it, but nothing in the class reads or writes a key. So persisting a display choice needs no new plumbing. It only needs a key of the fragment's own and a read and a write at the right moments. I keep the key as a private constant in the fragment rather than in Constants. It is used nowhere else, and no existing stored value changes meaning. The new key is an extra boolean that older builds simply ignore.

For the direction itself I give Sorter a descending flag. Its public no-argument constructor keeps meaning ascending, so anything that builds a Sorter the old way gets exactly today's comparison. A second constructor takes the flag. In descending mode the comparator swaps its operands and compares the right name to the left. I prefer that to negating the result: it says plainly what it does and cannot trip over sign edge cases. The null-to-"" rule stays in both directions. A nameless entry therefore stays first when ascending and moves to the end when descending.

Here is a concrete case. Take a list whose names are "Beta", null and "Alpha". Under the present lines, loadPromoCodes sorts it to null, "Alpha", "Beta", since "" sorts before any non-empty string. With the new lines and the default of ascending, the result is identical. With descending chosen, the comparator yields "Beta", "Alpha", null. A list of "Gamma" and "Delta" becomes "Delta", "Gamma" ascending and "Gamma", "Delta" descending.

The fragment holds the chosen direction in a sortDescending field that defaults to false. loadPromoCodes passes that field to the Sorter constructor. Nothing else in that method changes. The empty and null branches never sort, and they keep switching the no-codes text and the list exactly as before. The comment noting that the caller's list is reordered in place is still true, because the same Collections.sort call does the work.

The host needs a way to set and read the choice, so I add public setSortDescending and isSortDescending. The setter stores the flag and, once the views exist, writes it through prefEditor with apply. That way saving never blocks the UI thread. It then re-runs loadPromoCodes on the current usedPromoCodesArrayList, so the new order shows without the host reloading any data. Since loadPromoCodes builds a new adapter around the same list, the rows appear in the new order right away.

Timing is the awkward part, because this fragment is often driven before it has views. UserFragment builds it as a field initialiser and calls loadPromoCodes, setPromoCodesLayout and loadUserData on it. Some of those calls probably come before onCreateView. Before that point, rootView is null for this instance, and prefEditor is either null or belongs to some other instance, since it is static. I don't want a pre-view call to the setter to hit the caught NullPointerException path in loadPromoCodes and print a stack trace. I also don't want it to write through an editor opened elsewhere. So the setter only persists and re-sorts when rootView is non-null.

In the pre-view case, the setter sets a sortDescendingPending flag instead. onCreateView checks that flag right after it opens the preferences. If the flag is set, a choice was made before the views existed. onCreateView saves that choice and clears the flag, and the in-memory value wins over whatever was stored earlier. If the flag is not set, onCreateView reads the stored value, defaulting to false. That restores the last choice from an earlier session. Without the pending flag, an early call would be silently overwritten by the stored value, and the host's explicit request would be lost.

This read sits before onCreateView's own call to loadPromoCodes with the fresh empty list. Every later sort in this view's life therefore already uses the restored direction. The empty list itself is not sorted, since loadPromoCodes only sorts when the size is above zero, so its position in the sequence has no visible effect. Still, the field is correct before any real data can arrive.

I considered making a gesture in the fragment flip the order, such as a long press on the list. But the rows come from UserPromoCodesAdapter, and their layouts may consume touches, so an item long-click on the ListView might never fire. The layout file might gain a dedicated control later, but this class cannot rely on one existing today. A plain setter and getter on the fragment let the host wire whatever control it has. UserFragment already calls methods on this fragment, so that fits how it is used.

The tie rule also needs care. Collections.sort is stable, so entries with equal names keep their relative order. The list is sorted in place, though, and a re-sort after switching direction starts from the previously sorted order. For entries with the same name, switching direction therefore does not reverse them. They stay as they were. I think that is the right behaviour for equal names. A test should pin it down so no one later "fixes" it by reversing the list instead of sorting it.

Beyond the new methods and constructor, nothing a caller sees changes. loadPromoCodes, loadUserData and setPromoCodesLayout keep their signatures and results. The claim button still depends only on availablePromoCodes, and onAttach still demands the listener interface. Every call UserFragment makes today behaves the same, because the default direction is ascending. The class comment at the top describes a list sorted by watch face name. I extend it to say that the direction can be chosen, is ascending by default, and is remembered in the shared preferences.

Tests should cover several points. Sorter built with no arguments and with false gives null, "Alpha", "Beta" for the example above, and with true gives "Beta", "Alpha", null. A fragment that has never had setSortDescending called reports false from isSortDescending. Calling setSortDescending(true) before the view exists, then creating the view, leaves the flag true and stores true under the new key. With a stored true and no pending call, a freshly created view reports true and shows a loaded list in descending order. A setter call after the view exists re-sorts the list already on screen.

One more check belongs in a test. A null list stays safe: after the views exist, calling the setter while usedPromoCodesArrayList is null must not touch the views or throw. The setter only calls loadPromoCodes when the list is non-null. Before the views exist, the call should neither print a caught exception nor write to the preferences.

@@ -5,7 +5,8 @@
  * onClaimPromoCode only while the count last given to setPromoCodesLayout is above zero.
  * loadUserData converts a CollectionUser through Utils.getPromoCodesFromUser and passes the result
  * to loadPromoCodes, which sorts it, binds a new adapter and switches the loading, list and empty
- * views.
+ * views. The sort is by watch face name, ascending unless setSortDescending(true) is called; that
+ * choice is remembered in the shared preferences and restored when the views are created.
  */
 package com.peltera.watchface.rewards.fragments;
 
@@ -41,6 +42,10 @@
 
 public class UserPromoCodesFragment extends Fragment {
     private final String TAG = "UserPromoCodesFragment";
+    /**
+     * Shared preferences key holding whether the promo code list is sorted from Z to A.
+     */
+    private static final String SORT_DESCENDING_PREF = "userPromoCodesSortDescending";
     private static SharedPreferences sharedPrefs;
     /**
      * Static, so all instances of this fragment share these fields, and each onCreateView replaces
@@ -63,6 +68,16 @@
      * method is called.
      */
     private int availablePromoCodes = 0;
+    /**
+     * Whether the list is sorted by watch face name from Z to A instead of from A to Z. Restored
+     * from the shared preferences in onCreateView unless setSortDescending was called before that.
+     */
+    private boolean sortDescending = false;
+    /**
+     * True when setSortDescending was called before the views existed, so onCreateView saves that
+     * choice instead of reading the stored one.
+     */
+    private boolean sortDescendingPending = false;
 
     private OnUserPromoCodesFragmentListener listener;
 
@@ -77,6 +92,15 @@
         // Open shared preferences
         sharedPrefs = getContext().getSharedPreferences(Constants.SHARED_PREF_NAME, Context.MODE_PRIVATE);
         prefEditor = sharedPrefs.edit();
+
+        // Keep a sort direction chosen before the views existed, otherwise restore the saved one
+        if (sortDescendingPending) {
+            prefEditor.putBoolean(SORT_DESCENDING_PREF, sortDescending);
+            prefEditor.apply();
+            sortDescendingPending = false;
+        } else {
+            sortDescending = sharedPrefs.getBoolean(SORT_DESCENDING_PREF, false);
+        }
 
         rootView = inflater.inflate(R.layout.fragment_user_promocodes, container, false);
 
@@ -140,7 +164,7 @@
         try {
             if (usedPromoCodesArrayList != null) {
                 if (usedPromoCodesArrayList.size() > 0) {
-                    Collections.sort(usedPromoCodesArrayList, new Sorter());
+                    Collections.sort(usedPromoCodesArrayList, new Sorter(sortDescending));
                     // A new adapter is bound because the list object may differ from the one the
                     // previous adapter holds.
                     userPromoCodesAdapter = new UserPromoCodesAdapter(getContext(), usedPromoCodesArrayList);
@@ -202,6 +226,32 @@
 
     }
 
+    /**
+     * Choose whether the promo codes are listed by watch face name from Z to A (true) or from A to
+     * Z (false). The choice is saved in the shared preferences and the shown list is re-sorted.
+     */
+    public void setSortDescending(boolean descending) {
+        sortDescending = descending;
+        if (rootView != null) {
+            prefEditor.putBoolean(SORT_DESCENDING_PREF, sortDescending);
+            prefEditor.apply();
+            // Re-sort the current list so the new order shows straight away
+            if (usedPromoCodesArrayList != null) {
+                loadPromoCodes(usedPromoCodesArrayList);
+            }
+        } else {
+            // The views and preferences are not ready yet, so onCreateView saves the choice
+            sortDescendingPending = true;
+        }
+    }
+
+    /**
+     * Whether the promo codes are listed by watch face name from Z to A.
+     */
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -209,11 +259,24 @@
 
     public class Sorter implements Comparator<UsedPromoCode>
     {
+        private final boolean descending;
+
+        public Sorter() {
+            this(false);
+        }
+
+        public Sorter(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(UsedPromoCode left, UsedPromoCode right)
         {
-            // Ascending by watch face name. A null name sorts as "".
-            return Objects.toString(left.getWatchfaceName(), "").compareTo(Objects.toString(right.getWatchfaceName(), ""));
+            // By watch face name, ascending unless descending was asked for. A null name sorts
+            // as "".
+            String leftName = Objects.toString(left.getWatchfaceName(), "");
+            String rightName = Objects.toString(right.getWatchfaceName(), "");
+            return descending ? rightName.compareTo(leftName) : leftName.compareTo(rightName);
         }
     }
 
